When Gemini reports a failure inside the stream, the resulting error shows only the message text. The error object often also has a numeric code and a status string, such as a quota or invalid-argument status, and both are dropped. A prompt that is blocked is reported only by its reason code, even when Gemini includes a readable explanation with it. Users and support then cannot tell a rate limit from a bad request, or see why a prompt was blocked. Both errors should carry these details when Gemini provides them, and read exactly as today when it does not.

Today parseResponse handles a top-level "error" field by casting it to a JsonObject, reading "message" through n_2.f(n_2.j(...)), and throwing an IOException of "Gemini 流内错误：" followed by that message. If there is no message, it uses a7.m_2.L0(200, ...) over the whole error element's text instead. Nothing else in the error object is used. A Gemini error object normally has "code" and "status" next to "message". The status in particular is what separates a quota problem from a malformed request, and when a message exists both fields are lost.

The prompt-feedback branch has the same gap. With no candidates array it reads promptFeedback.blockReason as a primitive and throws "Gemini 安全拦截（blockReason=…），未生成内容". Gemini can also send a human-readable blockReasonMessage in the same promptFeedback object, and that is ignored. So both error paths reduce structured diagnostics to a single token.

I want both messages to carry the extra fields when they are present and non-empty, and to stay character for character the same when they are not. Keeping the old text unchanged in that case matters because other code may probably show or match these messages. It also means a chunk that looks like today's produces exactly today's exception.

I need one small private helper that reads a key from a JsonObject as a non-empty string. It reuses the file's own pattern: an instanceof JsonPrimitive check, then n_2.f on the primitive, as the blockReason lookup already does. I use the instanceof check and not n_2.j, as the message lookup does, because an optional diagnostic field with an unexpected shape should simply be skipped and not turn into a different failure. An empty string counts as missing, as it does for text and finishReason in this method. A second helper builds the bracketed suffix for the error case from "code" and "status". It returns an empty string when the error element is not an object or when neither field is usable. The bracket style copies the existing blockReason text: full-width parentheses with key=value pairs, and a full-width comma between them.

I could have put code and status into the message itself, or replaced the L0 fallback when they exist, but that would change the visible text even for errors that have a message and nothing else. Appending keeps the message first and leaves the fallback truncation alone. The fallback already prints the whole error element up to 200 characters, so code and status may appear twice there. That is harmless, and it keeps the rule simple: details follow whenever they exist.

Some examples. A chunk {"error":{"message":"quota exceeded","code":429,"status":"RESOURCE_EXHAUSTED"}} throws "Gemini 流内错误：quota exceeded" today. With the change it throws "Gemini 流内错误：quota exceeded（code=429，status=RESOURCE_EXHAUSTED）". That assumes n_2.f gives "429" for a numeric primitive, which is probably so since it reads the primitive's content. A chunk {"error":{"message":"bad"}} gives "Gemini 流内错误：bad" before and after. A chunk {"error":"oops"} also gives the same result before and after, because jsonObject2 is null and the suffix is empty.

For prompt feedback, {"promptFeedback":{"blockReason":"SAFETY","blockReasonMessage":"Prompt was blocked"}} throws "Gemini 安全拦截（blockReason=SAFETY），未生成内容" today. It becomes the same text followed by "：Prompt was blocked". Without a blockReasonMessage the text is unchanged. When blockReason is non-null, jsonObject3 is non-null too, because blockReason is only set from a primitive read out of jsonObject3. So the helper can take jsonObject3 directly inside that branch.

Edge cases: an error with only a status gives "（status=…）" with no leading comma, and a code with no status gives "（code=…）". A JSON null code goes through n_2.f, which probably yields null for a JsonNull primitive, so it counts as missing. Objects or arrays under code, status or blockReasonMessage are ignored rather than thrown on. Exceptions still leave through the outer catch and rethrow unchanged, so the exception type callers see is still IOException.

Apart from the two throw sites and the helpers, the comments describing these branches, and the class header that lists what parseResponse turns into IOExceptions, need updating so that they mention the appended details. The candidates path, part handling, the thought flag and finishReason are left alone.

A test should pin down the exact strings in these cases: error with message, code and status; error with only a message; error as a bare string; error without a message but with a status, where the L0 text is followed by the suffix; blockReason with and without blockReasonMessage; and an empty-string status, which must add nothing.

@@ -3,7 +3,8 @@
  * hand off to ApiCallCoroutine and TaskContinuation with k7.d_2.e. The HTTP client comes from
  * HttpClientHolder.lazyClient. parseResponse takes one raw chunk string and decodes it with
  * EventStreams.events. It turns the chunk's error, prompt feedback, candidate parts and
- * finishReason into chat events or an IOException.
+ * finishReason into chat events or an IOException. Error exceptions also carry the error's
+ * code and status, and a blocked prompt's blockReasonMessage, whenever Gemini sends them.
  */
 package app.chat2;
 
@@ -84,6 +85,9 @@
             JsonElement jsonElement = (JsonElement) jsonObject.get("error");
             // A top-level error field always aborts with an IOException. It carries error.message
             // or, when that is missing, a7.m_2.L0 applied with 200 to the error element's text.
+            // A non-empty code or status in the error object follows in brackets, for example
+            // "quota exceeded（code=429，status=RESOURCE_EXHAUSTED）". Without either, the text
+            // is the message alone.
             if (jsonElement != null) {
                 JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                 JsonElement jsonElement2 = jsonObject2 != null ? (JsonElement) jsonObject2.get("message") : null;
@@ -92,13 +96,14 @@
                 } else {
                     f3 = null;
                 }
-                throw new IOException("Gemini 流内错误：" + (f3 == null ? a7.m_2.L0(200, jsonElement.toString()) : f3));
+                throw new IOException("Gemini 流内错误：" + (f3 == null ? a7.m_2.L0(200, jsonElement.toString()) : f3) + errorDetails(jsonObject2));
             }
             Object obj2 = jsonObject.get("candidates");
             kotlinx.serialization.json.JsonArray jsonArray = obj2 instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) obj2 : null;
             String blockReason = null;
             // Without a candidates array, a string promptFeedback.blockReason is raised as an
-            // IOException naming that reason. With no blockReason, the chunk yields t_2.d.
+            // IOException naming that reason. A non-empty promptFeedback.blockReasonMessage is
+            // appended after "：". With no blockReason, the chunk yields t_2.d.
             if (jsonArray == null) {
                 Object obj3 = jsonObject.get("promptFeedback");
                 JsonObject jsonObject3 = obj3 instanceof JsonObject ? (JsonObject) obj3 : null;
@@ -108,7 +113,10 @@
                     blockReason = f2;
                 }
                 if (blockReason != null) {
-                    throw new IOException(StringConcat.concat("Gemini 安全拦截（blockReason=", blockReason, "），未生成内容"));
+                    // blockReason was read from jsonObject3, so it is non-null here.
+                    String blockReasonMessage = primitiveText(jsonObject3, "blockReasonMessage");
+                    String suffix = blockReasonMessage != null ? "：" + blockReasonMessage : "";
+                    throw new IOException(StringConcat.concat("Gemini 安全拦截（blockReason=", blockReason, "），未生成内容") + suffix);
                 }
                 return t_2.d;
             }
@@ -194,6 +202,39 @@
         return d7.z_2.A(k7.d_2.e, new TaskContinuation(str, str2, this, null, 9), modelFetchContinuation);
     }
 
+    // Returns the key's value as text when it is a primitive with non-empty content, else null.
+    private static String primitiveText(JsonObject obj, String key) {
+        Object value = obj.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        String text = primitive != null ? n_2.f(primitive) : null;
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    // Builds "（code=…，status=…）" from an error object, keeping only the fields present.
+    // Returns "" when the error is not an object or has neither field.
+    private static String errorDetails(JsonObject error) {
+        if (error == null) {
+            return "";
+        }
+        String code = primitiveText(error, "code");
+        String status = primitiveText(error, "status");
+        if (code == null && status == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（");
+        if (code != null) {
+            sb.append("code=").append(code);
+        }
+        if (status != null) {
+            if (code != null) {
+                sb.append("，");
+            }
+            sb.append("status=").append(status);
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
